Section header and footer rows in our sectioned tables always take up space, even when the table has no title for that section. A section without a footer still gets a blank strip, and a screen built from one of these holders gets an empty header band. Screens that only title some of their sections should be able to make the header and footer rows disappear when the title is missing or blank. They should come back when a recycled row is bound to a titled section. Existing screens that don't ask for this must look exactly as they do now.

For row types 0 and 1, bindRow asks the adapter's table for the footer or header title of the bound section. It then hands the result straight to label.setText. Nothing looks at the value. When titleForFooterInSection or titleForHeaderInSection returns null or an empty string, the TextView shows no text but keeps its size, plus whatever padding listheader_sectioned probably gives it. So every untitled section still gets a visible gap where a header or footer would be. Footers are probably the common case, since many tables title only a few sections or none.

I don't want to change this for everyone. The SectionedListAdapter builds these holders for both header and footer rows, and EventDetailController builds one through the two-argument constructor with type 1. Some of those screens may rely on the blank band as spacing. So this is an opt-in. The holder gets a collapsesWhenEmpty flag, off by default, and a public collapseWhenEmpty(boolean) method that sets it and returns the holder. A caller can then write new TextRowViewHolder(this, 1).collapseWhenEmpty(true) without any new constructor. All three existing constructors keep their signatures and their behaviour, so every current call site compiles and renders the same.

I considered a fourth constructor that takes the flag. But the type parameter already sits in the last position, and adding another int or boolean next to it invites mix-ups at call sites. A chaining setter also lets the option be turned back off. When it is turned off, the setter restores a row that is currently collapsed. Otherwise a row that collapsed while the option was on would stay hidden forever.

The collapsing itself needs care because these are RecyclerView rows. Setting the label to View.GONE alone is not reliable: the layout manager probably still measures and places the item view, so a GONE item can keep its height. I set the visibility and also shrink the view's layout params height to 0. I remember the previous height in a new expandedHeight field so it can be put back. When the inflater inflates the view without attaching it, the inflated view probably already carries layout params from the RecyclerView. The three-argument constructor gets its view from the adapter, so params may be absent there. In that case only the visibility changes.

I track the state in a separate collapsed field rather than inferring it from params.height == 0. A layout could legitimately have a height of 0. Also, collapsing twice in a row would otherwise overwrite the saved height with 0. The private setCollapsed helper returns early when the requested state equals the current one. That makes repeated binds to untitled sections harmless, and it means expandedHeight is only written at the moment of collapsing. expandedHeight starts as ViewGroup.LayoutParams.WRAP_CONTENT, which is a reasonable value to restore even if restoring somehow happened first.

The binding change is small. Cases 0 and 1 both call a private showTitle(String) instead of label.setText. showTitle still sets the text first, so the label's contents are exactly what they are today. Only when collapsesWhenEmpty is set does it go on to collapse or expand. A title counts as empty when it is null or when trim() leaves nothing. A title of a few spaces would otherwise produce the same blank band the option is meant to remove. That needs ViewGroup, so android.view.ViewGroup joins the imports next to View.

The default branch, which reads trail counts from CellData and writes into source, stays as it is. The option is about section titles, and that branch has no section title to test, so the task only speaks of header and footer rows. The label can be null in a holder made through the two-argument constructor that takes a View, because that constructor never sets label. The setter therefore skips the restore when label is null. Such a holder never collapses, so there is nothing to restore anyway. The file's header comment gains a sentence describing the option so it stays accurate.

Take a footer row for a section whose table returns null from titleForFooterInSection. Today the label gets null text and keeps its full inflated height, leaving an empty strip. With collapseWhenEmpty(true), the same bind sets the text to null, saves the current height (say WRAP_CONTENT), sets the height to 0 and the visibility to GONE, and the strip is gone. If the recycler then rebinds that holder to a section whose footer is "Lifts", showTitle sets "Lifts", and setCollapsed(false) writes WRAP_CONTENT back and makes the row VISIBLE again. Without the option, both binds behave exactly as they do today.

A test should pin a few things. A holder built through the three-argument constructor with the option off keeps VISIBLE and its original height for a null title. With the option on, a null title and a title of "   " both give GONE and height 0. Rebinding to a non-blank title restores both the original height and VISIBLE. Two consecutive empty binds followed by a titled bind must restore the original height, not 0. Calling collapseWhenEmpty(false) on a collapsed holder brings it back immediately. The setter also returns the same instance, so chaining works from every public constructor.

@@ -3,11 +3,13 @@
  * header title, both asked of the adapter's table for the bound section, while any other type
  * shows trail counts from CellData. The two-argument constructor inflates a sectioned header
  * layout and delegates to the three-argument one, which keeps the adapter as source and the view
- * as label and disables the view.
+ * as label and disables the view. Header and footer rows can be asked to collapse to nothing
+ * while their section has no title, and expand again when rebound to a titled section.
  */
 package com.welriria.apis;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welriria.FALLSCREEK.R;
@@ -23,6 +25,13 @@
      * Holds the SectionedListAdapter for header and footer rows; its cast type depends on rowType.
      */
     public Object source;
+    /**
+     * When set, header and footer rows shrink to nothing while their section title is missing
+     * or blank. Off by default, so rows keep their full height as before.
+     */
+    public boolean collapsesWhenEmpty;
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public TextRowViewHolder(TableFragment fragment, View view)
     {
@@ -46,6 +55,20 @@
         textView.setEnabled(false);
     }
 
+    /**
+     * Makes a header or footer row collapse while its section has no title. Turning the option
+     * off brings back a row that is currently collapsed. Returns this holder for chaining.
+     */
+    public TextRowViewHolder collapseWhenEmpty(boolean collapse)
+    {
+        collapsesWhenEmpty = collapse;
+        if (!collapse && label != null)
+        {
+            setCollapsed(false);
+        }
+        return this;
+    }
+
     @Override
     public final void bindRow(IndexPath indexPath)
     {
@@ -53,11 +76,11 @@
         {
             case 0:
                 String titleForFooterInSection = ((SectionedListAdapter) source).table.titleForFooterInSection(indexPath.section);
-                label.setText(titleForFooterInSection);
+                showTitle(titleForFooterInSection);
                 break;
             case 1:
                 String titleForHeaderInSection = ((SectionedListAdapter) source).table.titleForHeaderInSection(indexPath.section);
-                label.setText(titleForHeaderInSection);
+                showTitle(titleForHeaderInSection);
                 break;
             default:
                 TextView textView = (TextView) source;
@@ -91,4 +114,39 @@
                 break;
         }
     }
+
+    /** Shows a section title, collapsing the row for a missing or blank title when asked to. */
+    private void showTitle(String title)
+    {
+        label.setText(title);
+        if (collapsesWhenEmpty)
+        {
+            setCollapsed(title == null || title.trim().length() == 0);
+        }
+    }
+
+    /** Shrinks the label to nothing, or gives it back the height it had before collapsing. */
+    private void setCollapsed(boolean collapse)
+    {
+        if (collapse == collapsed)
+        {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params != null)
+        {
+            if (collapse)
+            {
+                expandedHeight = params.height;
+                params.height = 0;
+            }
+            else
+            {
+                params.height = expandedHeight;
+            }
+            label.setLayoutParams(params);
+        }
+        label.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
 }
